The neon particle keeps its full size for its whole short life and then disappears all at once when its lifetime runs out. Because it renders opaque and full-bright, that abrupt cut is easy to see, especially when many particles spawn together. It should instead shrink smoothly to nothing over its last few ticks, so it visibly burns out rather than popping away. Its spawn position, upward drift, lifetime range, light value and the way it is registered and created should all stay exactly as they are now.

The constructor gives each particle a lifetime of 7 plus a value from −4 to 3, so 3 to 10 ticks, and never changes its size after that. `setSize(0.2f, 0.2f)` only sets the collision box. The drawn size is the `quadSize` that the base quad particle picks when it is built. `tick` just calls `super.tick()`, so the particle is drawn at the same size every frame until the base class removes it. With `PARTICLE_SHEET_OPAQUE` and a full-bright light color, that last frame goes from a fully lit quad straight to nothing.

The usual fix in a translucent particle is to lower alpha near the end. That does not work here, because the opaque sheet ignores alpha. Switching render types would change how every neon particle blends and sorts, which is a much larger visual change than the task asks for. Scaling the quad keeps the opaque, full-bright look and still gives a clear burn-out.

I want to do the scaling in `getQuadSize(float partialTick)` rather than in `tick`. `tick` only runs 20 times a second, so a 3-tick shrink done there would move in three visible steps. `getQuadSize` gets the partial tick every frame, so the size can be interpolated smoothly. That also leaves `quadSize` itself untouched, so nothing else that reads it is affected. The override has to be public, matching the base method.

To scale, I need the original size. I record `this.quadSize` into a new final `baseQuadSize` field at the end of the constructor, after `pickSprite`, since the base constructor has already chosen it by then. A private `SHRINK_TICKS` constant of 3 sets the window. The remaining life is `lifetime - (age + partialTick)`. While that is at least the window, the method returns the base size. Below it, it returns the base size times remaining over window, clamped at zero so the size never goes negative once `age` has reached `lifetime`.

The edge case is a window longer than the lifetime. With the current formula the shortest lifetime is 3, which equals the window, but the constructor's `Math.max(1, …)` shows lifetimes as short as 1 are allowed. So I clamp the window to `Math.min(SHRINK_TICKS, this.lifetime)`. A very short particle then shrinks from birth instead of starting below full size. The base tick probably removes the particle on the tick after `age` reaches `lifetime`. If so, the final rendered tick is already at zero size, which is harmless.

Two examples. A particle with lifetime 10 currently draws at full size until removal. Under the new lines it is full size through age 6. At age 7 with partial 0 the remaining life is exactly 3, so it is still full. At age 8 with partial 0.5 the remaining life is 1.5, so it draws at half its base size. From age 10 on it is zero. A particle with lifetime 3 uses a window of 3: at age 0 it is full size, at age 1 it is two thirds, and at age 2 one third.

Nothing else changes. The provider, the static `provider` factory used for sprite set registration, the constructor signature, the light value, the gravity and the zeroed speeds all stay the same. The existing test that checks the created particle is a `NeonParticlesParticle` is unaffected. The class comment says the particle just stays lit for a few ticks, so I extend it to mention the shrink at the end.

A test worth adding would build a particle, set `age` relative to `lifetime`, and assert that `getQuadSize` returns the base size outside the window, half of it at 1.5 ticks remaining, and zero at or past `lifetime`. That needs a client level, so it probably belongs with the existing client-side particle tests if those can construct one.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that spawns in place, ignoring its spawn velocity, then drifts upward under
- * negative gravity and stays lit at full brightness for a few ticks. The nested provider builds
- * one particle per spawn request, all sharing the sprite set the provider was created with.
+ * negative gravity and stays lit at full brightness for a few ticks, shrinking smoothly to nothing
+ * over its final ticks instead of vanishing at once. The nested provider builds one particle per
+ * spawn request, all sharing the sprite set the provider was created with.
  */
 package net.mcreator.easyloan.client.particle;
 
@@ -17,7 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class NeonParticlesParticle extends TextureSheetParticle {
+	// Number of final ticks over which the particle shrinks away instead of disappearing abruptly.
+	private static final int SHRINK_TICKS = 3;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static NeonParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new NeonParticlesParticleProvider(spriteSet);
@@ -50,6 +55,20 @@
 		this.zd = vz * 0;
 		// One random sprite is chosen here and kept, because tick does not change it.
 		this.pickSprite(spriteSet);
+		// Remembered so the rendered size can be scaled down as the particle nears the end of its life.
+		this.baseQuadSize = this.quadSize;
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Never let the shrink window exceed the lifetime, so short-lived particles start at full size.
+		int window = Math.min(SHRINK_TICKS, this.lifetime);
+		float remaining = this.lifetime - (this.age + partialTick);
+		if (window <= 0 || remaining >= window) {
+			return this.baseQuadSize;
+		}
+		// Interpolated every frame with the partial tick, so the shrink is smooth rather than stepped.
+		return this.baseQuadSize * Math.max(0f, remaining / window);
 	}
 
 	@Override
